Network errors in fragments end at a private helper in the base fragment. Subclasses never learn that a request failed. A pull-to-refresh list or a loading state started before the request stays stuck, and codes other than 9999 are silently dropped. The network-error path also touches the host activity even after the fragment is detached, unlike the server-error path.

Fragments should be able to react to network errors the same way they already react to server errors. They also need one place where they learn that a reply has arrived, whatever its outcome, so they can end loading states.

The handler in the base fragment sorts replies by `msg.what`. Message 0 goes to the abstract `onModelMessage`. Message 1 either does the "0001" login jump or calls the overridable `onModelErrorMessage`. Message 2 goes to a private `showNetErr`, which toasts the reply's `msg` when `resp_code` is "9999" and otherwise does nothing. So a subclass gets a hook for data and a hook for server errors, but none at all for network errors. A fragment that begins a refresh or shows a spinner before a request has no way to stop it when the request fails at the network level.

There is a second gap in the same path. The comment at the top of the file says the error paths act only while the fragment is attached. Case 1 enforces that with a `getActivity() == null` check before it uses the activity. Case 2 has no such check. `showNetErr` passes `getActivity()` straight into `ToastUtil.showToast`, and when the reply lands after the fragment has been detached, that argument is null. The file's own stated rule is not kept on this path.

I want network errors to look like server errors from a subclass's point of view. I will replace the private `showNetErr` with an overridable `onModelNetErrorMessage(Object obj, String interface_number, String resp_code)`. Its parameters match `onModelErrorMessage` exactly, so a subclass that already handles one knows how to handle the other. Its default body is the current behaviour: toast `msg` only for "9999". A fragment that overrides nothing sees the same toasts as today. Case 2 gets the same detached check as case 1 before it calls the hook.

I could have kept `showNetErr` and only made it protected. That would leave it taking a `JSONObject` while its sibling takes `Object` plus the interface number and code. The subclass would also not know which request failed. The interface number sits in the message bundle, so the handler should pass it along, just as it already does for server errors.

The second half of the need is a single "request is over" signal. With only per-outcome hooks, a fragment that wants to stop its list refreshing must repeat that code in the success hook, the server-error hook and the network-error hook. It would also miss the "0001" branch, which calls none of them. So after the switch, the handler will call a new `onModelFinish(String interface_number)` whose default does nothing. It runs for every reply, including "0001" replies and replies skipped because the fragment is detached. Success in case 0 already runs regardless of attachment, so the finish signal follows that. I will say in the javadoc that implementations touching views should check `isAdded()` first.

To feed both hooks consistently, I will read `interface_number` from the bundle once at the top of `handleMessage` and use that local in cases 0 and 1 and in the new calls. Cases 0 and 1 read the same key from the same bundle today, so their arguments do not change. For case 2, `BaseModel` probably fills the bundle the same way for network errors. If it does not, `getString` returns null and the hook simply receives a null interface number, which is harmless for the default body.

Callers need nothing new. `BaseModel` takes the fragment and uses `getHandler()`, and that handler is still the same field. `MessageFragment` implements `onModelMessage` with the same signature as before. `UserAndCompanyModel` only holds a `BaseFragment`. `setHandler` is untouched. A fragment that replaces the handler through `setHandler` bypasses all of this, as it already bypasses the existing hooks.

Take an example. A network-error message carries `{"resp_code":"9999","msg":"网络异常"}` with interface number "A01", and the fragment is attached. Today it shows the toast and stops. Afterwards it shows the same toast through the default `onModelNetErrorMessage`, and then `onModelFinish("A01")` runs, doing nothing unless overridden. With resp_code "0002", today nothing happens at all. Afterwards the default still shows nothing, but a subclass can override the hook and react to "0002" itself.

Now the same "9999" reply arrives after the fragment is detached. Today `ToastUtil.showToast` receives a null context. Afterwards case 2 stops at the null check, no toast is attempted, and `onModelFinish("A01")` still runs so the subclass's bookkeeping stays balanced.

I also need to fix the header comment. It should say that message 2 goes to the new overridable hook, and it should mention the finish call. The comment inside the old helper about only 9999 being shown moves with the body into the new default.

A test should pin down four things. A network error with "9999" on an attached fragment still produces exactly one toast. A detached fragment produces none. An overriding subclass receives the interface number and resp_code from the reply. `onModelFinish` is called exactly once per message, including for `msg.what` 0, 1 with "0001", 1 with another code, and 2.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments the same reply protocol as the base activities: message 0 hands data to
- * onModelMessage, message 1 handles server errors, and message 2 handles network errors. The error
- * paths reach the screen through getActivity(), so they act only while the fragment is attached.
+ * onModelMessage, message 1 handles server errors, and message 2 hands network errors to
+ * onModelNetErrorMessage. The error paths reach the screen through getActivity(), so they act only
+ * while the fragment is attached. After every reply, whatever its outcome, onModelFinish is called
+ * with the interface number so subclasses can end loading or refresh states in one place.
  */
 package com.selnotor.businessrun.net.test.util;
 
@@ -24,10 +26,11 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
+            String interface_number = bundle.getString("interface_number");
             switch (msg.what) {
                 /** 正常数据 */
                 case 0:
-                    onModelMessage(msg.obj, bundle.getString("interface_number"));
+                    onModelMessage(msg.obj, interface_number);
                     break;
                 case 1:
                     // A reply can arrive after the fragment is detached; error handling is then
@@ -47,21 +50,31 @@
                             startActivity(new Intent(getActivity(), LoginActivity.class)); // 跳转登陆界面
                         }
                     } else {
-                        onModelErrorMessage(msg.obj, bundle.getString("interface_number"), ((JSONObject)msg.obj).optString("resp_code"));
+                        onModelErrorMessage(msg.obj, interface_number, ((JSONObject)msg.obj).optString("resp_code"));
                     }
                     break;
                 case 2:
-                    showNetErr((JSONObject)msg.obj);
+                    // Same rule as server errors: a detached fragment has no screen to report on.
+                    if (getActivity() == null) {
+                        break;
+                    }
+                    onModelNetErrorMessage(msg.obj, interface_number, ((JSONObject)msg.obj).optString("resp_code"));
                     break;
             }
+            // Runs for every reply, including "0001" replies and replies skipped above because the
+            // fragment is detached.
+            onModelFinish(interface_number);
         }
     };
 
-    private void showNetErr(JSONObject obj) {
-        String resp_code = obj.optString("resp_code");
+    /**
+     * 网络错误. Called only while the fragment is attached; obj is the JSONObject reply.
+     * Subclasses may override to react to network failures of a given interface.
+     */
+    public void onModelNetErrorMessage(Object obj, String interface_number, String resp_code) {
         // Only code 9999 shows its msg; other codes are ignored.
         if ("9999".equals(resp_code)) {
-            ToastUtil.showToast(getActivity(), obj.optString("msg"));
+            ToastUtil.showToast(getActivity(), ((JSONObject) obj).optString("msg"));
         }
     }
 
@@ -95,4 +108,12 @@
         }
     }
 
+    /**
+     * 请求结束. Called once after every reply, after onModelMessage, onModelErrorMessage or
+     * onModelNetErrorMessage has run. It may run after the fragment is detached, so implementations
+     * that touch views should check isAdded() first. Does nothing by default.
+     */
+    public void onModelFinish(String interface_number) {
+    }
+
 }
